When the completed-task history comes back empty, or the result cannot be read, the screen shows the empty page and stays there. The only way to try again is to pull down to refresh, and that is easy to miss when nothing on screen suggests it. A tap on the empty page should start the same load again, with the loading page and the usual result handling. A screen with rows should behave as it does today, and touches on the list must not be caught. This matters most after a failed load, when the empty page may not mean there is no history.

Today the screen reaches the loading state in two places. `initData` calls `showPageLoading()` and then `memberVM.loadDoneTaskHistory()`, and `refreshData` calls `super.refreshData()` first and then the same two calls. The single `doneTaskLiveData` observer hides the loading page and ends the refresh. It then either calls `adapter.setNewData(taskList)` or, for a null or empty list, clears the adapter and calls `showPageEmpty()`. Any exception, including a null `LiveDataResult`, also ends in `showPageEmpty()`. Once the empty page is up, pulling down is the only way back to a load, and nothing on that page says so.

The fix starts by putting the load in one place. I move the reset, the loading page and the request into a private `loadHistory()`. Both `initData` and `refreshData` call it, and so does the new tap. A retry then goes through exactly the same path as the first load. It shows the loading page, asks the VM, and lets the observer decide what comes next. The tap does not need an observer of its own or a separate request, because the existing observer already handles data, empty and error alike.

The tap itself sits on `binding.placeholderView`, the same view that `getPlaceholderView()` hands to the base class. I could set one click listener in `bindEvent` and guard it with a flag that says whether the empty page is on screen. But `setOnClickListener` also makes a view clickable. If the placeholder probably stays laid out over the list while hidden, a permanent listener could swallow taps and scrolls meant for the RecyclerView. So the listener is only there while the empty page is showing. A `showRetryableEmpty()` helper shows the empty page and puts the listener on. A `clearEmptyRetry()` helper takes it off again.

Taking the listener off needs care. `setOnClickListener(null)` leaves the view clickable, and I don't know whether the base class or the placeholder itself relies on the placeholder being clickable, for example to block touches under the loading page. So `initView` records `binding.placeholderView.isClickable()` into a new `placeholderClickable` field. `clearEmptyRetry()` restores that value instead of forcing false. This rests on `initView` running before `initData`, which is probably how the base class orders them. It should be checked there.

Inside the observer, the data branch now calls `clearEmptyRetry()` after `setNewData(taskList)`. `loadHistory()` has already cleared the listener for loads started on this screen, so this covers a result that arrives without one, such as a LiveData re-delivery. The empty branch and the catch branch now call `showRetryableEmpty()` instead of `showPageEmpty()`. The empty branch still clears the adapter first. The catch branch still does not, so earlier rows stay under the placeholder as before. I extend that comment to say the tap retries there too.

For an example, take a first load that emits a result whose data is null. Today `taskList` is null, so the adapter gets `setNewData(null)` and the empty page appears. A tap on it does nothing. With the new lines the same result shows the same empty page, now with a listener on. A tap calls `loadHistory()`, which removes the listener, shows the loading page and calls `loadDoneTaskHistory()` again. If that second emission holds three tasks, the data branch fills the adapter with those three rows and the placeholder goes back to its recorded clickability.

Double taps and overlapping loads need a look. The first tap clears the listener before the request goes out, so a second tap on the loading page starts nothing. A pull-to-refresh while the empty page is up also goes through `loadHistory()` and clears the listener the same way. One open request at a time from the retry path is therefore the rule, as it is today for the other two paths. A retry started by a tap does not touch the refresh layout. `finishRefresh()` in the observer is still called on every result, as it is now, and should be harmless when no refresh is running.

I leave `bindEvent` itself, the title bar handling and `setLoadMoreEnabled(false)` as they are. Nothing about the request or the VM changes, and `MemberVM` is still called the same way. The route annotation and the class name stay, so route registration keeps working, and screen tests that open `GroupMemberListActivity` keep getting the same activity. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence saying that a tap on the empty page starts the same load again.

A test should pin down four things. An empty or null result leaves the placeholder taking clicks, and one click calls `loadDoneTaskHistory()` a second time and shows the loading page. A non-empty result leaves the placeholder at the clickability it had after `initView`. A second click before the next result does not start a third request. The error path, reached with a null `LiveDataResult`, makes the placeholder tappable while keeping earlier adapter rows.

I also considered making pull-to-refresh skip the full loading page when rows are present. That is a separate behaviour with its own trade-offs, and the gap here is the dead-end empty page, so it stays out of this work.

@@ -2,7 +2,8 @@
  * Screen listing the member's completed tasks. The list loads when the screen starts and again on
  * pull-to-refresh, and load-more is turned off. Each load shows the loading page and asks MemberVM
  * for the history. The single doneTaskLiveData observer then ends the loading and the refresh, and
- * either fills the adapter or shows the empty page. The title bar's left button closes the screen.
+ * either fills the adapter or shows the empty page. While the empty page is up, tapping it starts the
+ * same load again. The title bar's left button closes the screen.
  */
 package com.lanvitor.android.user.ui.member.activity;
 
@@ -33,6 +34,8 @@
     private ActivityDoneTaskHistoryBinding binding;
     private MemberVM memberVM;
     private DoneTaskHistoryAdapter adapter;
+    // Whether the placeholder took clicks before a retry listener was put on it, restored afterwards.
+    private boolean placeholderClickable;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +70,23 @@
 
     @Override
     protected void initData() {
-        // The observer hides this loading page whenever a result arrives.
-        showPageLoading();
-        memberVM.loadDoneTaskHistory();
+        loadHistory();
     }
 
     @Override
     protected void refreshData() {
         // Runs the base refresh handling first, then reloads the same way initData does.
         super.refreshData();
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading page and asks MemberVM for the history. The observer hides this loading page
+     * whenever a result arrives. Used for the first load, pull-to-refresh and a tap on the empty page.
+     */
+    private void loadHistory() {
+        // The loading page replaces the empty page, so taps stop retrying until the next result.
+        clearEmptyRetry();
         showPageLoading();
         memberVM.loadDoneTaskHistory();
     }
@@ -99,6 +110,8 @@
         binding.rvTaskHistory.setAdapter(adapter);
         // The whole history comes from one request, so there is no next page to load.
         setLoadMoreEnabled(false);
+        // Remember how the placeholder handles touches so clearing the retry tap restores it.
+        placeholderClickable = binding.placeholderView.isClickable();
     }
 
     @Override
@@ -117,18 +130,32 @@
                     // An empty or null list clears the rows of an earlier load and shows the empty page.
                     if (taskList != null && taskList.size() > 0) {
                         adapter.setNewData(taskList);
+                        clearEmptyRetry();
                     }else{
                         adapter.setNewData(null);
-                        showPageEmpty();
+                        showRetryableEmpty();
                     }
                 } catch (Exception e) {
-                    // Any exception, including a null result, shows the empty page. Here the
-                    // adapter is not cleared, so earlier rows stay under the placeholder.
-                    showPageEmpty();
+                    // Any exception, including a null result, shows the empty page, and a tap on it
+                    // retries. Here the adapter is not cleared, so earlier rows stay under the placeholder.
+                    showRetryableEmpty();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showRetryableEmpty() {
+        showPageEmpty();
+        // Only while the empty page is up does a tap on the placeholder start a new load.
+        binding.placeholderView.setOnClickListener(v -> loadHistory());
+    }
+
+    private void clearEmptyRetry() {
+        // Drops the retry tap and gives the placeholder back its own touch handling, so it does not
+        // catch touches meant for the list.
+        binding.placeholderView.setOnClickListener(null);
+        binding.placeholderView.setClickable(placeholderClickable);
     }
 
     private void handleAction(View view, int action, String extra) {
